On a device's inventory node, the code that refreshes the status table handles every inventory type by hand. Each type has its own date, status, found marker, agent-name comparison and row-building branch, and nothing ties these together. Adding or renaming a type means matching edits in several distant places, and a missed one silently gives an empty date or no row. Bring this knowledge together, so a type's agent name is stated once and the rules for showing it sit in one place. The rows, dates, statuses, child nodes and asset summary must stay exactly as today.

The refresh of the device status table does two jobs: it reads what the agent reports about last collect dates, then it builds one child per permitted inventory type. Both jobs are written out type by type. There are eighteen local strings, a date and a state for each of nine types, then a nine-way chain on the agent's type name, then another nine-way chain on the class key, and finally nine boolean fields that remember whether a date was seen.

The link between the first chain and the second exists only through variable names. "VulnerabilityInventory" fills strVulnDate, and "_DB_OBJECTTYPCLASS_VMINVENTORY_" later reads strVulnDate. Nothing checks that pairing. If someone adds a type and forgets one half, the code still compiles; the row either shows empty cells or never appears. If someone copies a branch and leaves the wrong variable in it, one type shows another type's date.

The bodies of the branches are the same everywhere. In the agent chain each one formats the date, takes the status and raises a flag. In the child chain each one puts the date and status into mapInventoryInfo and adds an ObjectFamilyCN with the same arguments apart from the date. What really varies is small: which agent name belongs to which class key, and which operating-system conditions apply to three of the types.

So I separate those two facts from the mechanics. The first becomes a static lookup, AGENT_TYPE_TO_CLASS, from the agent's name to the class key. The second becomes a private method, IsInventoryShownForDevice, which holds the conditions for patch, power-management and security inventory and ends with the existing DoesInventoryExistsForThisDeviceType check. The refresh itself then needs only one body for reading a row and one for adding a child.

I consider a small class per inventory type, carrying name, key, date and state. It would work, but the date and state belong to a single refresh while the name and key are fixed, so the object would mix two lifetimes. Two local maps keyed by class keep the refresh data local, just as the strings are now, and the fixed part stays static.

The defaults matter. Today every string starts as "", so a permitted type the agent never mentions still gets a row with empty cells. I keep that by filling both maps with "" for every class in the lookup before reading the result. It also covers a null result vector, where the loop is skipped and all the defaults stand.

Take a row whose type is "ConnectivityInventory2". At present it falls through six comparisons, matches the seventh, and sets strConnDate, strConnState and fConnDate; the connectivity branch later reads the first two. With the lookup, the name yields "_DB_OBJECTTYPCLASS_CONNECTIVITYINVENTORY_", the formatted date and the status are stored under that key, and the child loop fetches them by the same key. The cells are the same. A name such as "SomethingElse" matches no branch today and gives null from the lookup, so it is ignored both ways.

Now take patch inventory on a device where fMSMobile is true. Today the patch condition fails, and since no later branch matches that key, no child is added. In the new method the patch case returns false, so the result is the same. With fMSMobile false and an OS name of "Windows 10", today's condition passes on to the device-type check; the new method skips the early return and gives that check's answer. Power-management inventory with fLinuxOS set is turned away in both forms before the device-type check is asked.

Missing values need some care, because the map classes treat null differently. If the agent's type name is null, the present code fails on strObjectType.equals; a Hashtable lookup with a null key fails with the same kind of exception, so I use Hashtable for the static table. If a status is null, the present code keeps it in a string and fails only when it goes into mapInventoryInfo for a type that is shown. A HashMap for the refresh data accepts the null and leaves the failure at that later point. Hiding either case would be a separate decision.

The security-products type has one wrinkle. Its child branch compares against Handler.OBJECTCLASS_SECURITYPRODUCTSINVENTORY rather than a literal, so I put that same constant in the lookup. It probably equals the key under which the type is listed in sortedNodes, which is worth checking. To be strict even if it does not, the child loop first asks whether mapDates contains the key; a class the lookup does not know gets no child, exactly as an unmatched key gets none today.

The nine flags are raised when a date row arrives and never lowered, and three of them go to the asset summary pane. I replace them with one set of collected classes with the same lifetime: the refresh adds to it and never clears it. The ConsolePaneAssetSummary constructor still takes three booleans for software, hardware and security, in that order, so I pass three contains calls and its signature is untouched. Clearing the set on each refresh might look tidier, but it could change what a later read returns, and this work is meant to be invisible.

Callers are unaffected. The device nodes built by ConsoleWindow and TopologyCN go through the same constructors with the same arguments, and everything I add is private. The order of children cannot move either, because the loop still walks sortedNodes and inserts each child with the same index argument. The comment above the child loop speaks of OS conditions below, which is no longer accurate once they live in their own method, so I point it there.

A test should pin the pairing first: feed one row for each of the nine agent names, each with a distinct date and status, and check that each child row carries its own values. A second case should return no rows at all and expect empty cells for every type that is shown. The filter needs patch inventory with and without the mobile flag and on a non-Windows name, power management under each of the four OS flags, and security inventory on a mobile device.

One more case is worth having: two rows of the same type in one answer. Today the later assignment wins, and with the maps the later put wins, so the second date should appear. After this, a new inventory type needs one entry in the lookup, plus a condition in the filter only if it is limited to certain systems, besides being listed in sortedNodes as now.

@@ -27,6 +27,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -323,24 +325,15 @@
 	                        Hashtable ligne = new Hashtable();
 	                        // Every date and state defaults to "", so a permitted type that the
 	                        // agent never reported still gets a row with empty cells.
-	                        String strSecuProdDate = "";
-	                        String strConnDate = "";
-	                        String strPatchDate = "";
-	                        String strVulnDate = "";
-	                        String strSecuDate = "";
-	                        String strPowerManagementDate = "";
-	                        String strCustDate = "";
-	                        String strSwDate = "";
-	                        String strHwDate = "";
-	                        String strSecuProdState = "";
-	                        String strConnState = "";
-	                        String strPatchState = "";
-	                        String strVulnState = "";
-	                        String strSecuState = "";
-	                        String strPowerManagementState = "";
-	                        String strCustState = "";
-	                        String strSwState = "";
-	                        String strHwState = "";	                        
+	                        // Both maps are keyed by object class.
+	                        HashMap mapDates = new HashMap();
+	                        HashMap mapStates = new HashMap();
+	                        Iterator itKnownClasses = AGENT_TYPE_TO_CLASS.values().iterator();
+	                        while (itKnownClasses.hasNext()) {
+	                            String strObjectClass = (String) itKnownClasses.next();
+	                            mapDates.put(strObjectClass, "");
+	                            mapStates.put(strObjectClass, "");
+	                        }
 	                        // Put the date of the last inventory collect for a specifical inventory
 	                        // or "" if this inventory has never been collected
 	                        if(resultVector!= null)
@@ -355,66 +348,15 @@
 		                            // inside the loop; the AddChildNode calls below see the field
 		                            // again.
 		                            String strObjectType = (String)ligne.get(Handler.DB_PARAM_OBJECTTYPE);
-		                            if(strObjectType.equals("HardwareInventory"))
+		                            String strObjectClass = (String)AGENT_TYPE_TO_CLASS.get(strObjectType);
+		                            if(strObjectClass != null)
 		                            {
-		                            	// The raw date is formatted for the console's display, and
-		                            	// the found flag records that a collect date exists for
-		                            	// this type.
-		                            	strHwDate        =  DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole());
-		                            	strHwState = (String)ligne.get(Handler.DB_PARAM_STATUS);
-		                            	// These found flags are set to true here and never reset,
-		                            	// so they stay true across reloads.
-		                            	fHwDate = true;
-		                            }
-		                            else if(strObjectType.equals("SoftwareInventory"))
-		                            {
-		                            	strSwDate        =  DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole());
-		                            	strSwState = (String)ligne.get(Handler.DB_PARAM_STATUS);
-		                             	fSwDate = true;
-		                            }
-		                            else if(strObjectType.equals("CustomInventory"))
-		                            {
-		                            	strCustDate =  DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole());
-		                            	strCustState = (String)ligne.get(Handler.DB_PARAM_STATUS);
-		                            	fCustDate = true;
-		                            }
-		                            else if(strObjectType.equals("PowerManagement"))
-		                            {
-		                            	strPowerManagementDate =  DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole());
-		                        		strPowerManagementState = (String)ligne.get(Handler.DB_PARAM_STATUS);
-		                            	fPowerManagementDate = true;
-		                            }
-		                            else if(strObjectType.equals("SecurityInventory"))
-		                            {
-		                            	strSecuDate =  DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole());
-		                        		strSecuState = (String)ligne.get(Handler.DB_PARAM_STATUS);
-		                            	fSecuDate = true;
-		                            }
-		                            else if(strObjectType.equals("VulnerabilityInventory"))
-		                            {
-		                            	strVulnDate =  DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole());
-		                        		strVulnState = (String)ligne.get(Handler.DB_PARAM_STATUS);
-		                            	fVulnDate = true;
-		                            }
-		                            else if(strObjectType.equals("ConnectivityInventory2"))
-		                            {
-		                            	// The agent reports connectivity under the name
-		                            	// "ConnectivityInventory2".
-		                            	strConnDate =  DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole());
-		                        		strConnState = (String)ligne.get(Handler.DB_PARAM_STATUS);
-		                            	fConnDate = true;
-		                            }
-		                            else if(strObjectType.equals("PatchInventory"))
-		                            {
-		                            	strPatchDate =  DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole());
-		                        		strPatchState = (String)ligne.get(Handler.DB_PARAM_STATUS);
-		                            	fPatchDate = true;
-		                            }
-		                            else if(strObjectType.equals("SecurityProductsManagement"))
-		                            {
-		                            	strSecuProdDate =  DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole());
-		                            	strSecuProdState = (String)ligne.get(Handler.DB_PARAM_STATUS);
-		                            	fSecuProductsDate = true;
+		                            	// The raw date is formatted for the console's display.
+		                            	mapDates.put(strObjectClass, DateTools.FormatAs((String) ligne.get(Handler.DB_PARAM_DATE), GetConsole()));
+		                            	mapStates.put(strObjectClass, ligne.get(Handler.DB_PARAM_STATUS));
+		                            	// Classes are only ever added here, so a type once found
+		                            	// stays marked as collected across reloads.
+		                            	setCollectedClasses.add(strObjectClass);
 		                            }
 		                        }
 	                        }
@@ -427,7 +369,7 @@
 	                        // matched to its date and status, and a child is added only when
 	                        // DoesInventoryExistsForThisDeviceType accepts the device's topology
 	                        // and device type. A permitted type that fails that check, or the OS
-	                        // conditions below, gets no row.
+	                        // conditions in IsInventoryShownForDevice, gets no row.
 	                        while (itListInventory.hasNext()) {
 	                            Map.Entry entry = (Map.Entry) itListInventory.next();
 	                            // Retrieve the name added in the final list
@@ -436,57 +378,17 @@
 	                            Hashtable mapInventoryInfo = new Hashtable();
 	                            // Fill the map with the name of the inventory type.
 	                            mapInventoryInfo.put(Handler.DB_ATTRNAME_GENERAL_NAME, strName);
-	                            if (entry.getValue().equals("_DB_OBJECTTYPCLASS_CUSTOMINVENTORY_") && DeviceObjectAttr.DoesInventoryExistsForThisDeviceType( "_DB_OBJECTTYPCLASS_CUSTOMINVENTORY_" , strTopologyType, strDeviceType)  ) {
+	                            String strObjectClass = (String)entry.getValue();
+	                            if (mapDates.containsKey(strObjectClass) && InventoryCN.this.IsInventoryShownForDevice(strObjectClass)) {
+		                            String strDate = (String)mapDates.get(strObjectClass);
 		                            // The two attribute keys match those registered as displayed
 		                            // attributes after this class body, so the date and status
 		                            // appear as that row's cells.
-		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strCustDate);
-		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", strCustState);
+		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strDate);
+		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", mapStates.get(strObjectClass));
 	                            	// The child node also receives the formatted date; for a type
 	                            	// that was never collected, that date is "".
-	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strCustDate, GetConsole()), new Integer(0), mapInventoryInfo);
-	                            	
-	                            // Only display patch inventory for Windows devices
-	                            } else if ((entry.getValue().equals("_DB_OBJECTTYPCLASS_PATCHINVENTORY_")) && (fMSMobile != true) && (strDeviceOS.matches(".*Windows.*")) && DeviceObjectAttr.DoesInventoryExistsForThisDeviceType( "_DB_OBJECTTYPCLASS_PATCHINVENTORY_" , strTopologyType, strDeviceType) ) {
-		                            // Patch inventory gets a child only for non-mobile devices
-		                            // whose OS name contains "Windows".
-		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strPatchDate);
-		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", strPatchState);
-	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strPatchDate, GetConsole()), new Integer(0), mapInventoryInfo);
-		                        } else if (entry.getValue().equals("_DB_OBJECTTYPCLASS_HARDWAREINVENTORY_") && DeviceObjectAttr.DoesInventoryExistsForThisDeviceType( "_DB_OBJECTTYPCLASS_HARDWAREINVENTORY_" , strTopologyType, strDeviceType) ) {
-		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strHwDate);
-		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", strHwState);
-	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strHwDate, GetConsole()), new Integer(0), mapInventoryInfo);
-		                        } else if (entry.getValue().equals("_DB_OBJECTTYPCLASS_SOFTWAREINVENTORY_") && DeviceObjectAttr.DoesInventoryExistsForThisDeviceType( "_DB_OBJECTTYPCLASS_SOFTWAREINVENTORY_" , strTopologyType, strDeviceType) ) {
-		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strSwDate);
-		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", strSwState);
-	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strSwDate, GetConsole()), new Integer(0), mapInventoryInfo);
-		                        } else if (entry.getValue().equals("_DB_OBJECTTYPCLASS_CONNECTIVITYINVENTORY_") && DeviceObjectAttr.DoesInventoryExistsForThisDeviceType( "_DB_OBJECTTYPCLASS_CONNECTIVITYINVENTORY_" , strTopologyType, strDeviceType) ) {
-		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strConnDate);
-		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", strConnState);
-	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strConnDate, GetConsole()), new Integer(0), mapInventoryInfo);
-		                        } else if (entry.getValue().equals("_DB_OBJECTTYPCLASS_POWERMANAGEMENTINVENTORY_") && (fMSMobile != true) && (fLinuxOS != true) && (fMacOSXOS != true) && (fSolarisOS != true) && DeviceObjectAttr.DoesInventoryExistsForThisDeviceType( "_DB_OBJECTTYPCLASS_POWERMANAGEMENTINVENTORY_", strTopologyType, strDeviceType) ) {
-		                            // Power-management inventory is dropped for mobile, Linux, Mac
-		                            // OS X and Solaris devices, even though FinishInitialisation
-		                            // listed it.
-		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strPowerManagementDate);
-		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", strPowerManagementState);
-	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strPowerManagementDate, GetConsole()), new Integer(0), mapInventoryInfo);
-		                        } else if (entry.getValue().equals("_DB_OBJECTTYPCLASS_SECURITYINVENTORY_") && (fMSMobile != true) && DeviceObjectAttr.DoesInventoryExistsForThisDeviceType( "_DB_OBJECTTYPCLASS_SECURITYINVENTORY_", strTopologyType, strDeviceType) ) {
-		                            // Security inventory is dropped for mobile devices.
-		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strSecuDate);
-		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", strSecuState);
-	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strSecuDate, GetConsole()), new Integer(0), mapInventoryInfo);
-		                        } else if (entry.getValue().equals("_DB_OBJECTTYPCLASS_VMINVENTORY_") && DeviceObjectAttr.DoesInventoryExistsForThisDeviceType( "_DB_OBJECTTYPCLASS_VMINVENTORY_", strTopologyType, strDeviceType) ) {
-		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strVulnDate);
-		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", strVulnState);
-	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strVulnDate, GetConsole()), new Integer(0), mapInventoryInfo);
-		                        } else if (entry.getValue().equals(Handler.OBJECTCLASS_SECURITYPRODUCTSINVENTORY) && DeviceObjectAttr.DoesInventoryExistsForThisDeviceType(Handler.OBJECTCLASS_SECURITYPRODUCTSINVENTORY, strTopologyType, strDeviceType) ) {
-		                            // This branch matches on the Handler constant for the
-		                            // security-products class rather than on a literal key.
-		                            mapInventoryInfo.put("_DB_ATTR_DEV_UPDATETIME_", strSecuProdDate);
-		                            mapInventoryInfo.put("_DB_ATTR_STATUS_", strSecuProdState);
-	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strSecuProdDate, GetConsole()), new Integer(0), mapInventoryInfo);
+	                            	InventoryCN.this.AddChildNode(new ObjectFamilyCN(strName, strObjectName, iObjectId, strObjectType, strDate, GetConsole()), new Integer(0), mapInventoryInfo);
 		                        }
 	                        }
 	                    }
@@ -536,14 +438,14 @@
             	
             } // if (!sortedNodes.isEmpty())
             
-            // The pane is placed at index 0. The software, hardware and security found flags are
-            // passed with the values they hold at this moment.
+            // The pane is placed at index 0. It is told whether the software, hardware and security
+            // inventories are known to be collected at this moment.
             AddPane( new ConsolePaneAssetSummary(consoleNodeServices,
                     							iObjectId.intValue(),
                     							deviceObjectAttr,
-                    							fSwDate,
-                    							fHwDate,
-                    							fSecuDate,
+                    							setCollectedClasses.contains("_DB_OBJECTTYPCLASS_SOFTWAREINVENTORY_"),
+                    							setCollectedClasses.contains("_DB_OBJECTTYPCLASS_HARDWAREINVENTORY_"),
+                    							setCollectedClasses.contains("_DB_OBJECTTYPCLASS_SECURITYINVENTORY_"),
                     							this),
                     							"_ASSET_SUMMARY_",
                     							0
@@ -589,6 +491,30 @@
 
 
 
+    // ----------------------------------------------------------------
+    private boolean IsInventoryShownForDevice(String strObjectClass) 
+    // ----------------------------------------------------------------
+    {
+        if (strObjectClass.equals("_DB_OBJECTTYPCLASS_PATCHINVENTORY_")) {
+            // Only display patch inventory for non-mobile Windows devices.
+            if (fMSMobile || !strDeviceOS.matches(".*Windows.*")) {
+                return false;
+            }
+        }
+        else if (strObjectClass.equals("_DB_OBJECTTYPCLASS_POWERMANAGEMENTINVENTORY_")) {
+            // Dropped for these systems even though FinishInitialisation listed it.
+            if (fMSMobile || fLinuxOS || fMacOSXOS || fSolarisOS) {
+                return false;
+            }
+        }
+        else if (strObjectClass.equals("_DB_OBJECTTYPCLASS_SECURITYINVENTORY_") && fMSMobile) {
+            return false;
+        }
+        return DeviceObjectAttr.DoesInventoryExistsForThisDeviceType(strObjectClass, strTopologyType, strDeviceType);
+    } // IsInventoryShownForDevice
+
+
+
     // ---------------------------------------------
     public void actionPerformed(ActionEvent ae) 
     // ---------------------------------------------
@@ -696,6 +622,22 @@
     } // CanCopyNode
     
 
+    /**
+     * Type name used by the agent to object-class key, for every type the status table can show.
+     */
+    private static final Hashtable AGENT_TYPE_TO_CLASS = new Hashtable();
+    static {
+        AGENT_TYPE_TO_CLASS.put("HardwareInventory", "_DB_OBJECTTYPCLASS_HARDWAREINVENTORY_");
+        AGENT_TYPE_TO_CLASS.put("SoftwareInventory", "_DB_OBJECTTYPCLASS_SOFTWAREINVENTORY_");
+        AGENT_TYPE_TO_CLASS.put("CustomInventory", "_DB_OBJECTTYPCLASS_CUSTOMINVENTORY_");
+        AGENT_TYPE_TO_CLASS.put("PowerManagement", "_DB_OBJECTTYPCLASS_POWERMANAGEMENTINVENTORY_");
+        AGENT_TYPE_TO_CLASS.put("SecurityInventory", "_DB_OBJECTTYPCLASS_SECURITYINVENTORY_");
+        AGENT_TYPE_TO_CLASS.put("VulnerabilityInventory", "_DB_OBJECTTYPCLASS_VMINVENTORY_");
+        AGENT_TYPE_TO_CLASS.put("ConnectivityInventory2", "_DB_OBJECTTYPCLASS_CONNECTIVITYINVENTORY_");
+        AGENT_TYPE_TO_CLASS.put("PatchInventory", "_DB_OBJECTTYPCLASS_PATCHINVENTORY_");
+        AGENT_TYPE_TO_CLASS.put("SecurityProductsManagement", Handler.OBJECTCLASS_SECURITYPRODUCTSINVENTORY);
+    }
+
     // memory variables
     boolean fMSMobile = false;
     /**
@@ -740,19 +682,10 @@
     private Integer iObjectId;
     
     private ConsoleNodeServices consoleNodeServices;
-    // Set when a last collect date was found for the matching inventory.
-    private boolean fHwDate = false;
-    /**
-     * Each flag is set to true in Reload when the agent reports a date for that type.
-     */
-    private boolean fSwDate = false;
-    private boolean fCustDate = false;
-    private boolean fPowerManagementDate = false;
-    private boolean fSecuDate = false;
-    private boolean fVulnDate = false;
-    private boolean fPatchDate = false;
-    private boolean fConnDate = false;
-    private boolean fSecuProductsDate = false;
+    /**
+     * Object classes for which the agent has reported a last collect date. Filled in Reload.
+     */
+    private HashSet setCollectedClasses = new HashSet();
     
     
 } // InventoryCN
